Today the error records left by a CSV upload can only be got rid of by exporting them to Excel. The export always deletes the login company's error records once the workbook is built. A user who wants the list again, say to re-download or to hand it on, cannot get it. A user who just wants to clear the list has to download a workbook first. The screen should be able to ask for an export that keeps the error records (a `keepErrData` request parameter set to "1" or "true"). It should also offer a separate `deleteErrDataList` action that clears them without exporting. Existing requests must behave exactly as now.

The servlet routes ordinary POSTs by the "flag" parameter. The "makeExcel" branch reads the login company's error records through getDataFromErrDat and throws W00100 when there are none. It rewrites error texts that contain "/" (up to six pieces) or equal W00142 into messages, and cuts each receipt date to ten characters. Then it builds the workbook bytes and, just before dispatchExcel, calls deleteErrDat with the same kaiCode condition. So exporting and clearing are welded together. A second export for the same company finds nothing and gets W00100, and the only way to empty the error list is to download a workbook.

Both directions are gaps for a screen whose whole job is receiving and checking foreign journal data. Someone who loses the downloaded file, or wants to export after fixing a few rows in another tool, has no way back to the records. Someone who already knows what went wrong and just wants a clean list before the next upload is forced to generate an Excel file they do not need. The logic component already has both halves, getDataFromErrDat and deleteErrDat, so the servlet only has to expose them separately.

I will make the deletion in makeExcel conditional on a new request parameter, keepErrData. I read it once at the top of makeExcel. The values "1" or "true" (case-insensitive for the latter) mean keep. A missing parameter or any other value means delete, exactly as now. The default has to stay "delete": any existing client sends no keepErrData, and its behaviour must not change, including the W00100 on a second export. I considered putting the choice into the flag itself, a second flag such as "makeExcelKeep". But that would duplicate the whole message-formatting loop or require splitting makeExcel. An option on the existing action is smaller and keeps one code path for the workbook.

For clearing without export I add a new flag, deleteErrDataList, routed in doMethodPost next to findErrDataList. Its method builds the same condition map as makeExcel: a Map<String, Object> with only kaiCode from the login user, because makeExcel already passes that exact shape to both getDataFromErrDat and deleteErrDat. It fetches the error records first. If the list is null or empty it throws TException("W00100"), mirroring makeExcel, so the screen gets the same "nothing there" signal in both places instead of a silent success. Otherwise it calls deleteErrDat and dispatches success. The TException propagates into the catch in doMethodPost, which hands every exception to handledException, the same way makeExcel's W00100 reaches the client today.

I deliberately do not reuse the existing "delete" flag. That one parses SelectedData triples and calls deleteDataFromIfSwkDat, which removes receipt rows, not error records. Overloading it would change what an existing request does. The new action also takes no company code from the request; it uses refTServerUserInfo like findErrDate and makeExcel, so it can only clear the caller's own company.

Two comments become false and need mending. The class header says the Excel export deletes the company's error records once the workbook is built. It should now say that happens unless keepErrData asks to keep them, and that the records can also be cleared on their own. The comment above deleteErrDat in makeExcel explains that a second export gets W00100. That is now only true when the records are not kept, and it should point at the new flag as the other way to clear them. The comment about reading "the same error records that findErrDate lists" stays true.

Take an export request with flag "makeExcel" and no keepErrData for a company with three error records. Today the workbook is built, deleteErrDat runs, and the bytes are dispatched. With the change, isKeepErrData is false, so the same happens, and a repeat request throws W00100 as before. The same request with keepErrData "true" builds and dispatches the same workbook but skips deleteErrDat. A repeat export then returns the three records again, and findErrDataList still lists them. keepErrData "yes" counts as not keeping and deletes, which is intentional: only the two documented values opt in.

For flag "deleteErrDataList" today, no branch matches and, as the doMethodPost comment notes, nothing is dispatched at all. With the change, a company with records gets them deleted and a success response. A company with none gets W00100 through handledException.

A test should pin down four things. The default export still deletes: deleteErrDat is called once for the login kaiCode. keepErrData "1" and "TRUE" skip the deletion while the dispatched bytes stay identical. The new flag deletes only for the login company and dispatches success. The new flag on an empty error list raises W00100 without calling deleteErrDat. It is also worth checking that an unknown flag still produces no response, so the new branch has not shifted the routing of the others.

@@ -3,8 +3,9 @@
  * the "flag" parameter, and multipart uploads by a flag of the same name read from the upload.
  * Each action gets AnotherSystemDataReceiptLogic from the singleton container and passes it a
  * condition map keyed mostly by the login company code. It then dispatches a list, a map, success
- * or an error code. A CSV upload inserts rows and may leave error records; those can be listed, or
- * exported to Excel, which deletes the company's error records once the workbook is built.
+ * or an error code. A CSV upload inserts rows and may leave error records; those can be listed,
+ * cleared on their own, or exported to Excel, which deletes the company's error records once the
+ * workbook is built unless the keepErrData parameter asks to keep them.
  */
 package jp.co.zaltefen.trans.account.pc.ui.servlet;
 
@@ -55,6 +56,8 @@
                 find(req, resp);
             } else if ("findErrDataList".equals(flag)) {
                 findErrDate(req, resp);
+            } else if ("deleteErrDataList".equals(flag)) {
+                deleteErrData(req, resp);
             } else if ("readGl".equals(flag)) {
                 readGl(req, resp);
             } else if ("delete".equals(flag)) {
@@ -144,6 +147,34 @@
 
     }
 
+    /** エラーデータ削除処理 */
+    private void deleteErrData(HttpServletRequest req, HttpServletResponse resp) throws TException {
+
+        TUserInfo info = super.refTServerUserInfo(req);
+        String strKaiCode = info.getCompanyCode();
+
+        Map<String, Object> mapCondition = new HashMap<String, Object>();
+        mapCondition.put("kaiCode", strKaiCode);
+
+        S2Container s2Container = SingletonS2ContainerFactory.getContainer();
+        AnotherSystemDataReceiptLogic anotherSystemDataReceiptLogic = (AnotherSystemDataReceiptLogic) s2Container
+            .getComponent(AnotherSystemDataReceiptLogic.class);
+
+        // Clears only the login company's error records, the same set that findErrDate lists and
+        // makeExcel exports; when there are none, W00100 is thrown as in makeExcel.
+        List lstErr = anotherSystemDataReceiptLogic.getDataFromErrDat(mapCondition);
+
+        // エラー確認
+        if (lstErr == null || lstErr.size() == 0) {
+            throw new TException("W00100");
+        }
+
+        anotherSystemDataReceiptLogic.deleteErrDat(mapCondition);
+
+        // 成功したので空戻り
+        dispatchResultSuccess(req, resp);
+    }
+
     /** CSV読取処理 */
     private void readCsv(HttpServletRequest req, HttpServletResponse resp) throws IOException, ParseException, TException {
 
@@ -272,6 +303,11 @@
     /** Excelを出力する */
     private void makeExcel(HttpServletRequest req, HttpServletResponse resp) throws TException, IOException {
         String strKaiCode = refTServerUserInfo(req).getCompanyCode();
+
+        // keepErrData "1" or "true" leaves the error records in place after the export; any other
+        // value or a missing parameter deletes them as before.
+        String keepErrData = req.getParameter("keepErrData");
+        boolean isKeepErrData = "1".equals(keepErrData) || "true".equalsIgnoreCase(keepErrData);
 
         // 言語設定を取得する
         String lang = refTServerUserInfo(req).getUserLanguage();
@@ -361,9 +397,12 @@
         byte[] bytes = anotherSystemDataReceiptExcelLogic.getExcelReport(lstErr,
                                                                          refTServerUserInfo(req).getUserLanguage());
 
-        // The error records are deleted after the bytes are built but before dispatch, so a second
-        // export for the same company finds none and gets W00100.
-        anotherSystemDataReceiptLogic.deleteErrDat(mapCondition);
+        // Unless keepErrData asks to keep them, the error records are deleted after the bytes are
+        // built but before dispatch, so a second export for the same company finds none and gets
+        // W00100. Kept records can be exported again or cleared with the deleteErrDataList flag.
+        if (!isKeepErrData) {
+            anotherSystemDataReceiptLogic.deleteErrDat(mapCondition);
+        }
 
         // The download is always dispatched under the fixed program ID PC0300, not a request
         // parameter.
